Decoding a ProcessingStateJson fails as soon as one flag or list key is absent, even when the missing detail has an obvious neutral value. courierName may be left out, yet a record without courierPaths or connectionError is rejected outright, and the whole order snapshot is lost with it. Please let records decode when courier details, the restaurant's busy and late-confirming flags, the responsibility and self-cancellation subscription flags, the referral tile data or the connection error flag are missing. Essential order data must stay mandatory, and the JSON we write must keep all its present keys.

ProcessingStateJson relies entirely on the generated serializer, so the constructor signature decides which keys are mandatory. At present only the properties declared with a null default may be absent. Everything else, including every Boolean and every list, causes a SerializationException when its key is missing, and the KDoc on the class says so.

That rule is too blunt for what the record holds. courierName and courierDeliveryStatus are optional, so the type already accepts that courier information may be incomplete. However, courierLocations, courierJobs, courierExtraSteps and courierPaths sit right beside them and are mandatory, although an empty list says "nothing known" just as clearly as null does. The same applies to flags such as restaurantIsBusy and connectionError, where false is the ordinary state. StateRecordJson holds this type as a nullable processingState with a null default, but that default only helps when the key itself is absent. A processingState object that lacks one inner key makes the decoding of the surrounding record fail as well.

Take an object that has every key except courierPaths. Under the present declaration, decoding throws because courierPaths is required. With an emptyList() default, the same input decodes, courierPaths is empty and all other properties keep the values from the input. An object that lacks both shouldShowRAFTile and referrerBonus also fails today, and it will decode to false and 0L. Those two need to be relaxed together, because relaxing only one would still leave such an object undecodable.

Defaults alone would introduce a new problem on the writing side. The Json format does not encode properties that equal their default unless encodeDefaults is switched on. A snapshot with connectionError set to false is written today with "connectionError":false, because a property without a default is always encoded. With a plain default of false, that key could disappear from the output, and any reader that still treats it as mandatory would then fail. I therefore mark each newly defaulted property with @EncodeDefault, whose default mode always writes the property. The written keys and their order stay as they are, whatever the Json configuration is.

I considered setting encodeDefaults on the Json instance instead. That would also affect the properties with null defaults and probably other types that share the instance, so it reaches much further than this need. A custom serializer that fills in missing keys would have to repeat the property names and be maintained beside the class. Declaring the fallback next to each property keeps the rule where a reader looks for it. EncodeDefault is marked experimental in kotlinx.serialization, so the class opts in explicitly. The project's library version has to include that annotation, which still needs to be checked.

I do not want to default everything. restaurantIsOpen and isOrderCancellable stay mandatory, because either value would be a claim about the order that the input does not make. orderPayments stays mandatory too, since an empty list would look like an order without payments. The alcohol and cannabis flags also stay mandatory, because a silent false could hide a restriction. For the courier group, zero deliveries, empty lists and false flags together describe a courier about whom nothing is known yet. That also suits courierIsMarkerVisible, as there is no position to mark.

Existing callers keep working. The parameters keep their names, types and order, so ProcessingStateJson.Companion.from, which builds the object from OrderTrackerState.Processing, compiles and produces the same values. There is one cost: if that mapping ever forgets one of the defaulted arguments, the compiler will no longer complain. I accept this because the mapping exists already, and a round-trip test can guard it.

An explicit null for one of these keys is a different case from an absent key. The types remain non-null, so a strict Json configuration still rejects null. If coerceInputValues is enabled, null will now become the default, which matches the intent. The KDoc must change as well, since its claim that every Boolean and list has to be present becomes false.

Tests should pin down both directions. Decoding an object without any of the relaxed keys should give empty lists, zeros and false, while removing restaurantIsOpen or orderPayments should still throw a SerializationException. Encoding an instance whose relaxed properties all equal their defaults, using a Json with encodeDefaults off, should still produce every one of those keys. That last test matters most, because a forgotten annotation would otherwise go unnoticed.

@@ -12,14 +12,21 @@
 import common.json.CourierExtraStepJson
 import common.json.JobJson
 import common.json.PaymentJson
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * Only the properties declared with a null default are optional when decoding, and they stay null
- * if their keys are absent. Every other property, including each Boolean and list, must be
- * present, or decoding fails with a SerializationException. Repeated workers entries collapse into
- * one because they are decoded into a Set.
+ * Only the properties declared with a default are optional when decoding. Those with a null default
+ * stay null if their keys are absent. The others fall back to an empty list, zero or false, and are
+ * marked with [EncodeDefault] so that their keys are always written, even for the default value.
+ *
+ * Every other property must be present, or decoding fails with a SerializationException. This
+ * includes flags such as restaurantIsOpen, isOrderCancellable, alcoholDelivery and
+ * cannabisDelivery, for which no value is a safe guess. Repeated workers entries collapse into one
+ * because they are decoded into a Set.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ProcessingStateJson(
     val orderNumber: String,
@@ -35,27 +42,27 @@
     val restaurantLocation: CoordinatesJson,
     val restaurantIsDelco: Boolean,
     val restaurantIsOpen: Boolean,
-    val restaurantIsBusy: Boolean,
-    val restaurantIsLateConfirming: Boolean,
+    @EncodeDefault val restaurantIsBusy: Boolean = false,
+    @EncodeDefault val restaurantIsLateConfirming: Boolean = false,
     val courierName: String? = null,
-    val courierLocations: List<CoordinatesJson>,
-    val courierIsHeldRestaurant: Boolean,
-    val courierIsHeldCustomer: Boolean,
-    val courierIsOffPath: Boolean,
-    val courierJobs: List<JobJson>,
+    @EncodeDefault val courierLocations: List<CoordinatesJson> = emptyList(),
+    @EncodeDefault val courierIsHeldRestaurant: Boolean = false,
+    @EncodeDefault val courierIsHeldCustomer: Boolean = false,
+    @EncodeDefault val courierIsOffPath: Boolean = false,
+    @EncodeDefault val courierJobs: List<JobJson> = emptyList(),
     val courierDeliveryStatus: String? = null,
-    val courierExtraSteps: List<CourierExtraStepJson>,
-    val courierTotalDeliveries: Int,
-    val courierIsMarkerVisible: Boolean,
-    val courierPaths: List<CoordinatesJson>,
+    @EncodeDefault val courierExtraSteps: List<CourierExtraStepJson> = emptyList(),
+    @EncodeDefault val courierTotalDeliveries: Int = 0,
+    @EncodeDefault val courierIsMarkerVisible: Boolean = false,
+    @EncodeDefault val courierPaths: List<CoordinatesJson> = emptyList(),
     val nonDelcoDrivingTime: Long? = null,
     val orderId: String,
     val orderType: String,
     val orderStatus: String,
     val orderPayments: List<PaymentJson>,
-    val orderConfirmedResponsibility: Boolean,
+    @EncodeDefault val orderConfirmedResponsibility: Boolean = false,
     val isOrderCancellable: Boolean,
-    val subscribeToExtendedSelfCancellation: Boolean,
+    @EncodeDefault val subscribeToExtendedSelfCancellation: Boolean = false,
     val orderRequestedTime: Long? = null,
     val orderCreatedAt: Long,
     val orderAcceptedAt: Long? = null,
@@ -67,8 +74,8 @@
     val orderCollectArrivedAt: Long? = null,
     val orderCollectedAt: Long? = null,
     val hazardMessage: String? = null,
-    val shouldShowRAFTile: Boolean,
-    val referrerBonus: Long,
+    @EncodeDefault val shouldShowRAFTile: Boolean = false,
+    @EncodeDefault val referrerBonus: Long = 0L,
     val orderCancellationError: OrderCancellationErrorJson? = null,
-    val connectionError: Boolean,
+    @EncodeDefault val connectionError: Boolean = false,
 )
